The blank-side helper in the bar count puzzle tests assumes EFive is blank whenever EFour is not, without checking. If the activity ever shows no blank, or two, the tests still pick a target and can pass. The first test also uses its matching choice without confirming one was found.

The helper `blank` checks only whether `a.EFour.itexture` is one of the two blank texture regions. If it is not, the helper returns `a.EFive`, whatever EFive actually shows. Suppose the activity breaks so that both target sprites show a picture. `blank(a)` still returns EFive. In `theDropTargetIsWhicheverSideIsBlank`, the side-2 check `assertSame(side == 1 ? a.EFour : a.EFive, blank(a))` then passes for the wrong reason. Suppose instead both sprites show a blank. The helper returns EFour and again hides the fault. `picture(a)` is built on `blank(a)`, so it inherits the same blind spot.

I want the helper to look at both sides and to fail when the scene does not have exactly one blank. I put the texture check in a small predicate and apply it to EFour and to EFive. I assert that exactly one of them is blank, and then return that sprite. This is better than leaving the helper alone and adding extra asserts in each test. Every caller, `picture` included, gets the check for free, and the question layout is verified every time a target is chosen. The examples show the change. With picture/picture, the old helper gives EFive and the new one fails with a clear message. With blank/picture, both give EFour. With picture/blank, both give EFive. Valid layouts behave exactly as before.

The second weak spot is in the first test. `match(a)` can return null when no choice shows the partner picture. The current code would then set `wrong` to E5 and call `f.drag(null, blank)`, which fails deep inside `Finger` instead of at the real cause. The "mistake" step also assumes that `wrong` shows a different picture from `right`. If the two choices shared the partner texture, the activity would rightly snap `wrong` into place, and the test would report that as a fault when the fixture is really ambiguous.

So I assert that `right` is not null, with a message, before using it. I also assert that `wrong.itexture` is not the same region as `right.itexture`. No existing check is dropped or loosened.

@@ -20,8 +20,14 @@
 
 	/** The target sprite that shows a blank shade. */
 	private static NumberSprite blank(BarCountpuzzle a) {
-		return (a.EFour.itexture == a.mBlankTextureRegion || a.EFour.itexture == a.mBlank1TextureRegion)
-				? a.EFour : a.EFive;
+		boolean four = showsBlank(a, a.EFour), five = showsBlank(a, a.EFive);
+		assertTrue("exactly one target must show the blank shade", four != five);
+		return four ? a.EFour : a.EFive;
+	}
+
+	/** Whether the sprite shows one of the blank shades. */
+	private static boolean showsBlank(BarCountpuzzle a, NumberSprite s) {
+		return s.itexture == a.mBlankTextureRegion || s.itexture == a.mBlank1TextureRegion;
 	}
 
 	/** The target sprite that shows the picture. */
@@ -57,7 +63,9 @@
 		BarCountpuzzle a = Robolectric.buildActivity(BarCountpuzzle.class).setup().get();
 		Finger f = new Finger(a, a.mCamera);
 		NumberSprite blank = blank(a), right = match(a);
+		assertNotNull("one choice must show the matching picture", right);
 		NumberSprite wrong = right == a.E5 ? a.E6 : a.E5;
+		assertNotSame(right.itexture, wrong.itexture);
 
 		// Mistake: another picture dropped on the blank goes back where it started.
 		f.drag(wrong, blank);
